While a referrer code is being sent, nothing tells the screen so. A double tap on the button sends the same code twice, and the second answer can contradict the first. The outcome arrives only as a one-time event, so a recreated view cannot tell that a code was already accepted and may offer the field again. Let screens observe whether the code is still to be entered, being sent or accepted, including after the view is recreated. Ignore a submission made while another is running. Results, and the reload after success, should otherwise work as today.

Today `sendReferrerCode` launches a coroutine on every call, trims the code, passes it to `referralRepository.sendReferralCode`, posts the result through `referrerResult` and calls `load()` on success. Nothing records that a send has begun. The class comment says the friend's code "is sent once", but no line in the function enforces that.

The missing state has two effects. The first is between the tap and the answer: a screen has nothing to observe, so it cannot disable its button or show progress unless it keeps a flag of its own. The second comes after the answer. `referrerCodeResult` wraps the outcome in an `Event`, which is probably consumed by its first observer, as its name and the class's other one-shot values suggest. That suits a message, but a view rebuilt after a rotation needs a lasting fact, namely that a code has already been accepted.

Suppose the user types " AB12 " and taps twice quickly. Under the present lines both calls launch, and the repository receives two `ReferralCodeModel` objects holding "AB12". If the server refuses a repeated code, which I infer and have not checked, the first result is a success and the second an error, so the user may read a failure after a send that worked. Under the new lines the first call moves the state from `IDLE` to `SENDING`, and the second finds `SENDING` and returns. The repository receives "AB12" once, one result is posted, and the state ends at `ACCEPTED`.

A Boolean beside the result, in the manner of a loading flag, would cover the progress display but not the recreated view, because false would mean both "nothing sent yet" and "already accepted". Two Booleans could express it, but they would also allow combinations that make no sense. A three-value enum names exactly the situations a screen has to draw, so I prefer `ReferrerCodeState`, nested in the view model because it belongs only to this class.

The state also has to act as the guard, and `MutableLiveData` is awkward for that. A value set with `postValue` becomes readable only once the main thread has processed it, so a check against it could miss a send that has just begun. `MutableStateFlow` updates its value immediately and offers `compareAndSet`, so one object serves both the guard and the observers. The coroutines library is already in use here, as is `asLiveData()`, so screens still receive a `LiveData`, as they do for every other property except `shouldShare`.

The guard reads the current state, returns if it is `SENDING`, and otherwise tries to swap it for `SENDING`. If two threads read `IDLE` together, only one swap succeeds and the other call returns. This happens before `launch`, so it does not depend on when the dispatcher starts the work. The new state is set before the result is posted, so an observer that reacts to an error by sending again is not turned away by a send that has already finished.

A refused code restores the state that held before the send. From `IDLE` that means `IDLE`, so the user can correct the code and try again. If a code was accepted earlier and a later one fails, the state returns to `ACCEPTED`, because the earlier acceptance still stands. I do not block a send after acceptance: the screen can hide the field, and the same view model might outlive a change of account. In that case the state would still read `ACCEPTED` for the new user, which is a limit to keep in mind. The state also starts again at `IDLE` when a new view model is created.

Existing callers need no change to compile. Both the fragment and the bottom sheet call `sendReferrerCode` with the text of their field or an empty string, and the signature stays the same. An empty code still goes to the repository, since judging it is a separate matter. What callers will notice is that a call made during a running send produces no result of its own, even if it carries a different code. The comments have to say so, and the class comment's "sent once" needs more exact wording.

A test should hold the fake repository's answer back, call `sendReferrerCode` twice, and check that one request arrives and that the state is `SENDING`. Releasing a success should give `ACCEPTED`, one result and one reload, and an observer attached afterwards should still receive `ACCEPTED`. With an error the state should return to `IDLE`, no reload should follow, and another call should reach the repository. A last case should check that an error after an earlier success leaves `ACCEPTED` in place.

@@ -13,14 +13,16 @@
 import com.app.tlbx.domain.model.introducetofriends.ReferralCodeModel
 import com.app.tlbx.mvvm.base.BaseViewModel2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Exposes a one-shot share model and a loading flag; the repository call runs on the injected
  * dispatcher, so LiveData is updated with postValue rather than setValue. Whether a user is
  * signed in follows the kept token (the screen asks others to log in first); the code of the
- * friend who introduced the user is sent once. shouldShare is the screen's argument: share as
- * soon as the model is there.
+ * friend who introduced the user is sent by one request at a time. referrerCodeState, kept in a
+ * flow so that it can be checked at once, tells how far that has come and outlives the view.
+ * shouldShare is the screen's argument: share as soon as the model is there.
  */
 class IntroduceToFriendsViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -28,6 +30,18 @@
     authenticationRepository: AuthRepository,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
+
+    /** How far the referrer code has come, for the screen to draw its input accordingly. */
+    enum class ReferrerCodeState {
+        /** No code has been accepted yet and none is on its way. */
+        IDLE,
+
+        /** A code is being sent; further submissions are ignored until the answer is there. */
+        SENDING,
+
+        /** A code has been accepted. */
+        ACCEPTED,
+    }
 
     private val modelResult: MutableLiveData<Event<IntroduceToFriendsModel>> = MutableLiveData()
     val model: LiveData<Event<IntroduceToFriendsModel>> = modelResult
@@ -40,6 +54,10 @@
 
     private val referrerResult: MutableLiveData<Event<Resource<Any>>> = MutableLiveData()
     val referrerCodeResult: LiveData<Event<Resource<Any>>> = referrerResult
+
+    private val referrerState: MutableStateFlow<ReferrerCodeState> =
+        MutableStateFlow(ReferrerCodeState.IDLE)
+    val referrerCodeState: LiveData<ReferrerCodeState> = referrerState.asLiveData()
 
     val isLoggedIn: LiveData<Boolean> = authenticationRepository.observeLoginState().asLiveData()
 
@@ -66,11 +84,21 @@
         }
     }
 
+    /**
+     * Sends the code unless another send is still running. A call made during a running send is
+     * dropped and gets no result of its own. A refused code restores the state before the send.
+     */
     fun sendReferrerCode(code: String) {
+        val stateBefore = referrerState.value
+        if (stateBefore == ReferrerCodeState.SENDING) return
+        if (!referrerState.compareAndSet(stateBefore, ReferrerCodeState.SENDING)) return
         viewModelScope.launch(ioDispatcher) {
             val result = referralRepository.sendReferralCode(ReferralCodeModel(code.trim()))
+            val accepted = result is Resource.Success
+            // Settled before the result is posted, so that its observer may send again.
+            referrerState.value = if (accepted) ReferrerCodeState.ACCEPTED else stateBefore
             referrerResult.postValue(Event(result))
-            if (result is Resource.Success) load()
+            if (accepted) load()
         }
     }
 }
